The credentials panel in the client and task dialogs carries state over from one mode to the next. After a generic login type without user or password, most other modes relabel rows that stay hidden. After the Exchange labels, the user field stays read-only. A hidden password also leaves its repeat field standing alone.

Every mode for a named system should show user and password with an editable user field. Exchange should show both, with the user read-only. The repeat row should disappear and return with the password, but stay hidden where a dialog hid it. Data mover behaviour, texts and a missing login type stay as today.

The panel is one set of widgets that many systems share, and the mode methods are what turn it into the right form for each of them. For that to work, a mode has to describe the form completely. At present it does not: the comment at the top of the class says outright that each mode changes only what it touches and that hidden rows stay hidden until a later call resets them.

The clearest case starts in useGenericMode. It computes userRequired and passwordRequired from the login type and hides the label and field of whichever one is not wanted. Most of the other modes set three texts and call toggleInfoArea, and nothing more. Only the two modes that also show the data mover call setVisible(true) on the user and password widgets.

Take a login type whose user is REQUIRED and whose password is neither REQUIRED nor OPTIONAL, followed by useNDMPMode. Under the present lines passwordRequired is false, so cryptKeyLabel and cryptKey become invisible. useNDMPMode then writes the NDMP password text into a label that is still invisible. The form shows a user and no place to type the password. Under the new lines the same call shows both rows before it finishes.

Editability has the same flaw. activeExchangeLables calls setEditable(false) on the user field, and useGenericMode is the one mode that sets it back, and only with a login type at hand. If useNDMPMode follows activeExchangeLables today, the user field is visible but refuses typing. With the new lines it is editable again, and whatever text it held is still there, because the named modes do not clear it now and I do not make them start.

The third gap is the repeat row. useGenericMode hides the password label and field but leaves the repeat label and field alone, so a login type without a password leaves a lone box asking for the repetition of something that cannot be entered. The repeat row only makes sense next to the password, so its visibility should follow the password's.

That last rule needs care, because the repeat row is not always wanted. The task dialog creates this panel and hides the repeat label, the repeat field and both data mover widgets itself. If every mode simply showed the repeat row along with the password, that dialog would suddenly gain a row it has deliberately removed. So I remember whether the panel itself took the row away. setPasswordVisible(false) hides the repeat row only if it is visible and records that in repeatHiddenWithPassword; setPasswordVisible(true) brings it back only when that flag is set.

With the task dialog's setup, the repeat field is already invisible when a mode runs, so the flag stays false and the row never returns. In a dialog that leaves the row alone, a password-less login type hides it with the flag set, and the next named mode shows it and clears the flag. Calling the password-less case twice is harmless too, since the second call finds the row already hidden and leaves the flag as it is. The check relies on isVisible, which reports the component's own setting and not whether the window is on screen, so it also works before the dialog opens.

One sequence stays ambiguous: a dialog that hides the repeat row after the panel has already hidden it along with the password. The row would then come back with the password. Telling the two apart would need an explicit call from the dialog, and I do not think that is worth new public surface. It still has to be checked that no dialog works in that order.

The data mover row is the one I leave to its present rules. Two named modes show it, the generic mode shows it for certain proxies, and nothing in the modes hides it. Resetting it everywhere would be tempting for symmetry, but it would again overrule the task dialog, which hides it. A null login type also keeps its meaning of saying nothing about the rows: the whole block stays under the loginType != null check, so visibility and editability remain as they were.

As for the shape, I could add the missing setVisible and setEditable calls to each mode in turn. That is how the present situation arises, though: two modes got the calls and the others did not. I prefer one private method, applySystemMode, that takes the three text keys and the info area flag and sets the complete state. Each named mode then becomes a single call, plus one line for the two that show the data mover. A table of constants would also do, but the public methods already name the modes, so it would only repeat them.

To make a row something that can be shown or hidden as a whole, I pair each label with its field in a small CredentialRow. The present code always has to address the two halves separately, and forgetting one is an easy slip. The pairs are naturally formed where the rows are laid out, so addRow places label and field on the grid and returns the pair. The positions stay: grid rows 3 to 6, labels in column 2, fields in column 3, the same insets and fill, and label added before field, so the focus order does not move. Reusing one constraints object for both is safe because GridBagLayout stores a copy when a component is added.

activeExchangeLables keeps its own label logic, since its header changes only for certain backup types. It gets the two visibility calls and still makes the user field read-only. Without them, coming from a password-less login type, it would have the same invisible rows as the others. setEnabled goes through the same pairs and reaches the same eight widgets and the header as before. The public getters and the names of the mode methods stay, so the dialogs keep compiling.

One behaviour change deserves a look at the callers: a dialog that makes the user field read-only itself and then calls a named mode will now find it editable. Within this class only the Exchange labels lock it, so I take the lock to belong to that mode, but whether any dialog sets it on its own has to be checked. The fix in that case would be to lock the field after choosing the mode.

Tests should work on sequences, since single calls on a fresh panel already look right. A login type without user and password followed by each named mode must end with both rows visible and the user field editable, and the same must hold after activeExchangeLables. A password-less login type must hide the repeat label and field, and a later mode must restore them. With the repeat row hidden by the caller first, no mode may show it. Finally, a hidden data mover row must stay hidden through useNDMPMode and reappear through useXenMode, and the header, user and password texts must match today's for every mode.

@@ -3,9 +3,11 @@
  * twice, and a data-mover selector, with a hidden info icon and HTML text above them. The
  * constructor lays out every widget once on a GridBagLayout. After that the dialog calls one
  * use...Mode method to relabel the header, user and password labels for the system being set up,
- * and to show or hide the info area and some rows. Each mode method changes only what it touches,
- * so visibility left by an earlier call (for example rows hidden by useGenericMode) stays until a
- * later call resets it.
+ * and to show or hide the info area and some rows. Every mode for a named system goes through
+ * applySystemMode, which shows the user and password rows and makes the user field editable, so
+ * nothing hidden or locked by an earlier call carries over. The repeat row disappears and returns
+ * together with the password row. The data mover row is shown by the modes that need it and is
+ * never hidden here; hiding it is up to the dialog.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -54,6 +56,15 @@
 	private JPasswordField repeat;
 	private SepLabel dataMoverLabel;
 	private SepComboBoxNew<Clients> dataMoverCB;
+
+	private CredentialRow userRow;
+	private CredentialRow passwordRow;
+	private CredentialRow repeatRow;
+	private CredentialRow dataMoverRow;
+
+	// True while the repeat row is hidden only because the password row is hidden. A repeat row
+	// that the dialog hid itself never sets this, so it is not brought back by a mode.
+	private boolean repeatHiddenWithPassword;
 
 	private JLabel lblInfoIcon;
 	private JTextPane tpInfoArea;
@@ -138,62 +149,35 @@
 		panel.add(netwareLabel, gbc_netwareLabel);
 
 		userLabel = UIFactory.createSepLabel(I18n.get("ClientDialog.Label.User"));
-		final GridBagConstraints gbc_userLabel = new GridBagConstraints();
-		gbc_userLabel.fill = GridBagConstraints.BOTH;
-		gbc_userLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_userLabel.gridx = 2;
-		gbc_userLabel.gridy = 3;
-		panel.add(userLabel, gbc_userLabel);
-		final GridBagConstraints gbc_userAccount = new GridBagConstraints();
-		gbc_userAccount.fill = GridBagConstraints.BOTH;
-		gbc_userAccount.insets = new Insets(0, 0, 5, 5);
-		gbc_userAccount.gridx = 3;
-		gbc_userAccount.gridy = 3;
-		// The field is added through its getter, which creates it on first use. Later getter calls
+		// Each field is added through its getter, which creates it on first use. Later getter calls
 		// return this same instance.
-		panel.add(getUserAccount(), gbc_userAccount);
+		userRow = addRow(panel, 3, userLabel, getUserAccount());
 
 		cryptKeyLabel = UIFactory.createSepLabel(I18n.get("ClientDialog.Label.StorageManagementServicesPassword"));
-		final GridBagConstraints gbc_cryptKeyLabel = new GridBagConstraints();
-		gbc_cryptKeyLabel.fill = GridBagConstraints.BOTH;
-		gbc_cryptKeyLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_cryptKeyLabel.gridx = 2;
-		gbc_cryptKeyLabel.gridy = 4;
-		panel.add(cryptKeyLabel, gbc_cryptKeyLabel);
-		final GridBagConstraints gbc_cryptKey = new GridBagConstraints();
-		gbc_cryptKey.fill = GridBagConstraints.BOTH;
-		gbc_cryptKey.insets = new Insets(0, 0, 5, 5);
-		gbc_cryptKey.gridx = 3;
-		gbc_cryptKey.gridy = 4;
-		panel.add(getCryptKey(), gbc_cryptKey);
+		passwordRow = addRow(panel, 4, cryptKeyLabel, getCryptKey());
 
 		repeatLabel = UIFactory.createSepLabel(I18n.get("ClientDialog.Label.RepeatPassword"));
-		final GridBagConstraints gbc_repeatLabel = new GridBagConstraints();
-		gbc_repeatLabel.fill = GridBagConstraints.BOTH;
-		gbc_repeatLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_repeatLabel.gridx = 2;
-		gbc_repeatLabel.gridy = 5;
-		panel.add(repeatLabel, gbc_repeatLabel);
-		final GridBagConstraints gbc_repeat = new GridBagConstraints();
-		gbc_repeat.fill = GridBagConstraints.BOTH;
-		gbc_repeat.insets = new Insets(0, 0, 5, 5);
-		gbc_repeat.gridx = 3;
-		gbc_repeat.gridy = 5;
-		panel.add(getRepeat(), gbc_repeat);
+		repeatRow = addRow(panel, 5, repeatLabel, getRepeat());
 
 		dataMoverLabel = UIFactory.createSepLabel(I18n.get("ClientDialog.Label.DataMover"));
-		final GridBagConstraints gbc_dataMoverLabel = new GridBagConstraints();
-		gbc_dataMoverLabel.fill = GridBagConstraints.BOTH;
-		gbc_dataMoverLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_dataMoverLabel.gridx = 2;
-		gbc_dataMoverLabel.gridy = 6;
-		panel.add(dataMoverLabel, gbc_dataMoverLabel);
-		final GridBagConstraints gbc_dataMoverCB = new GridBagConstraints();
-		gbc_dataMoverCB.insets = new Insets(0, 0, 5, 5);
-		gbc_dataMoverCB.fill = GridBagConstraints.BOTH;
-		gbc_dataMoverCB.gridx = 3;
-		gbc_dataMoverCB.gridy = 6;
-		panel.add(getDataMoverCB(), gbc_dataMoverCB);
+		dataMoverRow = addRow(panel, 6, dataMoverLabel, getDataMoverCB());
+	}
+
+	/**
+	 * Puts the label into column 2 and the field into column 3 of the given grid row, and returns
+	 * both as one row that the modes can show or hide as a whole.
+	 */
+	private CredentialRow addRow(JPanel panel, int gridy, SepLabel label, Component field) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridy = gridy;
+		gbc.gridx = 2;
+		panel.add(label, gbc);
+		// GridBagLayout keeps its own copy of the constraints, so the object can be used again.
+		gbc.gridx = 3;
+		panel.add(field, gbc);
+		return new CredentialRow(label, field);
 	}
 
 	/**
@@ -237,38 +221,22 @@
 	}
 
 	/**
-	 * Besides relabelling, this mode makes the data mover, user and password rows visible again,
-	 * undoing any hiding done by useGenericMode. The repeat row is not touched.
+	 * Besides what applySystemMode does for every named system, this mode shows the data mover
+	 * row, even if the dialog has hidden it.
 	 */
 	public void useXenMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.CitrixXenAccess"));
-		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.CitrixXenPassword"));
-		getDataMoverCB().setVisible(true);
-		getDataMoverLabel().setVisible(true);
-		userLabel.setVisible(true);
-		getUserAccount().setVisible(true);
-		cryptKeyLabel.setVisible(true);
-		getCryptKey().setVisible(true);
-		toggleInfoArea(false);
-	}
-
-	/**
-	 * Only the labels and the info area change here. Row visibility stays as the previous mode
-	 * call left it.
-	 */
+		applySystemMode("ClientDialog.Label.CitrixXenAccess", "ClientDialog.Label.User",
+				"ClientDialog.Label.CitrixXenPassword", false);
+		dataMoverRow.setVisible(true);
+	}
+
 	public void useMarathonEverrunMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.MarathonEverRun"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.MarathonEverRun", "ClientDialog.Label.User", "Label.Password", false);
 	}
 
 	public void useNovellMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.StorageManagementServicesAccess"));
-		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NetwarePassword"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.StorageManagementServicesAccess", "ClientDialog.Label.User",
+				"ClientDialog.Label.NetwarePassword", false);
 	}
 
 	/**
@@ -285,41 +253,64 @@
 	}
 
 	public void useOracleVMMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.OracleVMAccess"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.OracleVMAccess", "ClientDialog.Label.User", "Label.Password", false);
 	}
 
 	public void useNutanixMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.NutanixAccess"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.NutanixAccess", "ClientDialog.Label.User", "Label.Password", false);
 	}
 
 	public void useVirtuozzoMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.VirtuozzoAccess"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.VirtuozzoAccess", "ClientDialog.Label.User", "Label.Password", false);
 	}
 
 	/**
 	 * ESX mode is one of the two modes that show the transport-modes info area.
 	 */
 	public void useEsxServerMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.EsxServerAccess"));
-		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.EsxServerPassword"));
-		toggleInfoArea(true);
+		applySystemMode("ClientDialog.Label.EsxServerAccess", "ClientDialog.Label.User",
+				"ClientDialog.Label.EsxServerPassword", true);
 	}
 
 	public void useVCenterMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.VCenterAccess"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
-		toggleInfoArea(true);
+		applySystemMode("ClientDialog.Label.VCenterAccess", "ClientDialog.Label.User", "Label.Password", true);
+	}
+
+	/**
+	 * Sets the complete state of a mode for a named system: the three labels, given by their text
+	 * keys, the user and password rows shown, the user field editable, and the info area as
+	 * requested. The data mover row is left to the calling mode and to the dialog.
+	 */
+	private void applySystemMode(String headerKey, String userKey, String passwordKey, boolean infoArea) {
+		applyLabels(headerKey, userKey, passwordKey);
+		userRow.setVisible(true);
+		// This undoes the read-only state that activeExchangeLables sets.
+		getUserAccount().setEditable(true);
+		setPasswordVisible(true);
+		toggleInfoArea(infoArea);
+	}
+
+	private void applyLabels(String headerKey, String userKey, String passwordKey) {
+		netwareLabel.getLabel().setText(I18n.get(headerKey));
+		userLabel.setText(I18n.get(userKey));
+		cryptKeyLabel.setText(I18n.get(passwordKey));
+	}
+
+	/**
+	 * Shows or hides the password row and takes the repeat row along. The repeat row comes back
+	 * only if it was hidden here; one that the dialog has hidden itself stays hidden.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordRow.setVisible(visible);
+		if (visible) {
+			if (repeatHiddenWithPassword) {
+				repeatRow.setVisible(true);
+				repeatHiddenWithPassword = false;
+			}
+		} else if (repeatRow.isVisible()) {
+			repeatRow.setVisible(false);
+			repeatHiddenWithPassword = true;
+		}
 	}
 
 	/**
@@ -335,17 +326,12 @@
 	}
 
 	public void useNetAppMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.NetAppAccess"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.NetAppAccess", "ClientDialog.Label.User", "Label.Password", false);
 	}
 
 	public void useNDMPMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.NdmpAccess"));
-		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NdmpPassword"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.NdmpAccess", "ClientDialog.Label.User",
+				"ClientDialog.Label.NdmpPassword", false);
 	}
 
 	/**
@@ -353,23 +339,14 @@
 	 * It also re-shows the data mover, user and password rows.
 	 */
 	public void useRHEVMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.RhevUser"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.RhevAccess"));
-		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.RhevPassword"));
-		getDataMoverCB().setVisible(true);
-		getDataMoverLabel().setVisible(true);
-		userLabel.setVisible(true);
-		getUserAccount().setVisible(true);
-		cryptKeyLabel.setVisible(true);
-		getCryptKey().setVisible(true);
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.RhevAccess", "ClientDialog.Label.RhevUser",
+				"ClientDialog.Label.RhevPassword", false);
+		dataMoverRow.setVisible(true);
 	}
 
 	public void useProxmoxMode() {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.ProxmoxAccess"));
-		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NetwarePassword"));
-		toggleInfoArea(false);
+		applySystemMode("ClientDialog.Label.ProxmoxAccess", "ClientDialog.Label.User",
+				"ClientDialog.Label.NetwarePassword", false);
 	}
 
 	/**
@@ -377,9 +354,7 @@
 	 * their previous visibility.
 	 */
 	public void useGenericMode(LoginType loginType, ProxyType proxy, OperSystems os) {
-		userLabel.setText(I18n.get("ClientDialog.Label.User"));
-		netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.User"));
-		cryptKeyLabel.setText(I18n.get("Label.Password"));
+		applyLabels("ClientDialog.Label.User", "ClientDialog.Label.User", "Label.Password");
 		if (loginType != null) {
 			// A row is shown when its RequiredType is REQUIRED or OPTIONAL, and hidden for any
 			// other value.
@@ -387,14 +362,13 @@
 					|| loginType.getUser() == RequiredType.OPTIONAL;
 			boolean passwordRequired = loginType.getPassword() == RequiredType.REQUIRED
 					|| loginType.getPassword() == RequiredType.OPTIONAL;
-			userLabel.setVisible(userRequired);
-			getUserAccount().setVisible(userRequired);
+			userRow.setVisible(userRequired);
 			// The user field is cleared and made editable again, undoing the read-only state that
 			// activeExchangeLables sets.
 			getUserAccount().setEditable(true);
 			getUserAccount().setText("");
-			cryptKeyLabel.setVisible(passwordRequired);
-			cryptKey.setVisible(passwordRequired);
+			// Without a password there is nothing to repeat, so the repeat row goes with it.
+			setPasswordVisible(passwordRequired);
 		}
 		// A switch on a null enum throws NullPointerException, so a missing proxy is handled as
 		// NONE.
@@ -406,15 +380,13 @@
 		// was.
 		switch (proxy) {
 		case A:
-			getDataMoverCB().setVisible(true);
-			getDataMoverLabel().setVisible(true);
+			dataMoverRow.setVisible(true);
 			break;
 		case U:
 			// StringUtils.equals accepts a null platform and then returns false, but os itself
 			// must be non-null whenever the proxy is U.
 			if (StringUtils.equals("LINUX", os.getPlatform())) {
-				getDataMoverCB().setVisible(true);
-				getDataMoverLabel().setVisible(true);
+				dataMoverRow.setVisible(true);
 			}
 			break;
 		default:
@@ -428,6 +400,9 @@
 	 * any other type keeps the header text from the previous mode call.
 	 */
 	public void activeExchangeLables(BackupType type) {
+		// Both rows are shown again in case an earlier useGenericMode call has hidden them.
+		userRow.setVisible(true);
+		setPasswordVisible(true);
 		getUserAccount().setEditable(false);
 		userLabel.setText(I18n.get("ClientDialog.Label.User"));
 		cryptKeyLabel.setText(I18n.get("ClientDialog.Label.ExchangePassword"));
@@ -447,15 +422,43 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		dataMoverLabel.setEnabled(enabled);
 		netwareLabel.setEnabled(enabled);
-		repeatLabel.setEnabled(enabled);
-		cryptKeyLabel.setEnabled(enabled);
-		userLabel.setEnabled(enabled);
-		userAccount.setEnabled(enabled);
-		cryptKey.setEnabled(enabled);
-		repeat.setEnabled(enabled);
-		dataMoverCB.setEnabled(enabled);
+		userRow.setEnabled(enabled);
+		passwordRow.setEnabled(enabled);
+		repeatRow.setEnabled(enabled);
+		dataMoverRow.setEnabled(enabled);
+	}
+
+	/**
+	 * A label and the field it describes, which are always shown, hidden, enabled and disabled
+	 * together.
+	 */
+	private static class CredentialRow {
+
+		private final SepLabel label;
+		private final Component field;
+
+		CredentialRow(SepLabel label, Component field) {
+			this.label = label;
+			this.field = field;
+		}
+
+		void setVisible(boolean visible) {
+			label.setVisible(visible);
+			field.setVisible(visible);
+		}
+
+		/**
+		 * The field decides, because a label without its field is of no use to the user.
+		 */
+		boolean isVisible() {
+			return field.isVisible();
+		}
+
+		void setEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			field.setEnabled(enabled);
+		}
 	}
 
 }
